When a test built on the shared mock dispatch server fails, the only thing the output says is which assertion broke, for example that a list of requests did not contain an expected entry. It does not say which requests actually reached the server, which canned response each one got, or whether a path quietly fell through to the default empty 200. Because requests() drains the queue, that information is gone by the time the assertion fails. A failing test should print, in order, what was registered, served and drained on the server, so that the failure can be understood without rerunning it under a debugger.

The base class stands in for the dispatch server. The dispatcher strips the query from the path, looks the rest up in `answers`, and falls back to `new MockResponse()` when nothing is registered. `requests()` then pulls everything off the server's queue with `takeRequest(100, MILLISECONDS)` and turns each request into "path body". Subclasses assert on that list with calls like `assertTrue(requests().contains("/BK/delren.php id=T"))` or `assertTrue(requests().isEmpty())`. When such an assertion fails, JUnit prints only an AssertionError with no message. The list that failed the check has already been drained, and nothing else kept a copy.

Two other situations leave no trace at all. The first is a request to a path with no registered answer. It gets a 200 with no body, which the app probably treats as success, so a typo in the path passed to `answer()` looks like a server that accepted everything. The second is re-registration. Subclasses call `answer("flag/T", ...)` several times with different bodies, and `answers.put` replaces the earlier one without a word. If the app polls sooner or later than the test expects, it is impossible to tell afterwards which body it saw.

What I want is a per-test timeline of server events, printed only when the test fails. JUnit 4 already provides the hook for that in `TestWatcher`, from the same library as the `@Before` and `@After` the class uses. A `@Rule` field holding a watcher whose `failed` method writes the timeline to `System.err` keeps passing runs quiet. It also gives the dump a place that runs after the test body regardless of which assertion threw. I considered printing every exchange as it happens, but that would flood the output of every green test. I also considered attaching the timeline to the assertion messages, but that would mean touching every subclass, and the assertions there should stay as they are.

The timeline lives in a list on the test instance. JUnit creates a fresh instance per test method, so nothing leaks between tests, which matches what the comment in `startServer` already does for the statics. The dispatcher runs on MockWebServer's own threads while the test thread calls `answer()` and `requests()`, so the list is wrapped with `Collections.synchronizedList`. The watcher holds the list's lock while it iterates.

The events are the following. `answer()` records the path key, the code and the body, and uses the return value of `answers.put` to say when it replaces an earlier answer. The dispatcher records the method, the full path including the query, and the body size, and then either the status line of the registered response or an explicit note that the default 200 with no body was used. `requests()` records how many requests it drained, which marks where each assertion's window ended. `startApp()` records the `Path` the activity had set during `setup()` before it is pointed back at the server. Requests that go out during startup would follow that value, so seeing it matters when a startup request never arrives. `stopServer` records `server.getRequestCount()` before shutdown.

The most important edge case is the request body. The dispatcher must not read it, because `requests()` later calls `getBody().readUtf8()` on the same buffer, and reading it in the dispatcher would hand the test an empty body and turn passing tests into failures. So the dispatcher logs `getBodySize()`, which does not consume anything. A related point is that the dispatcher's lookup now stores the stripped path in a local so it can be logged. The key stays the same expression as today, so lookups and the returned response do not change.

Here is an example. Suppose a test registers `answer("BK/saveGpsData.php", 500, "")` and the app then sends a request to "/BK/saveGpsData.php?token=T". Today the app gets the 500 and nothing is recorded. With the change, the timeline holds "answer /BK/saveGpsData.php -> 500 \"\"" followed by a "served" line with the request method, "/BK/saveGpsData.php?token=T", the body size and "HTTP/1.1 500 Server Error". When the test later calls `answer("BK/saveGpsData.php", 201, "")`, the entry ends with "(replaces earlier answer)". In the second example, the app hits "/flag/X" while only "flag/T" is registered. Today that gets an empty 200 and a contains-check fails with no explanation. Now the timeline shows "-> default 200, no body" next to that path, and the cause is plain.

Ordering matters. JUnit 4's runner wraps befores and afters inside the rules, so `failed` probably runs after `stopServer`, and the shutdown line with the request count makes it into the dump. That still has to be checked under Robolectric's runner, which builds its own method block but should keep rule handling. The rule field must be public for JUnit to accept it. The dump starts with the method name from the `Description`, so interleaved stderr from several test classes can still be told apart.

Nothing seen by subclasses changes. `answer`, `requests` and `startApp` keep their signatures and results, and `requests()` still returns "path body" strings in arrival order with the same 100 ms drain. The class comment's promise of 200 with no body for unknown paths still holds. The only new imports are `Collections`, `Rule`, `TestWatcher` and `Description`. Responses on the wire are the same objects as before, so no protocol or stored format is affected.

To pin this down, a test could deliberately fail inside a subclass and check that the stderr dump contains the served path and the default-response marker. More usefully, the existing tests should keep passing unchanged, especially the ones that compare request bodies. That would show the dispatcher's logging has not consumed any body.

@@ -9,6 +9,7 @@
 package ru.a350_350.mtaxiya;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +21,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,31 @@
      * the earlier response.
      */
     private final HashMap<String, MockResponse> answers = new HashMap<>();
+    /**
+     * What happened on the server during this test, in order: answers registered, requests
+     * served and drained. The dispatcher adds to it from the server's own threads, hence the
+     * synchronized list.
+     */
+    private final List<String> exchanges = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Prints the exchanges to stderr when a test fails, since requests() has already drained what
+     * an assertion looked at.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder dump = new StringBuilder("Server exchanges in ")
+                    .append(description.getMethodName()).append(':');
+            synchronized (exchanges) {
+                for (String line : exchanges) {
+                    dump.append("\n  ").append(line);
+                }
+            }
+            System.err.println(dump);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -45,7 +74,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Drops everything from "?" on, so "/BK/saveGpsData.php?token=T" finds the
                 // response stored under "/BK/saveGpsData.php".
-                MockResponse answer = answers.get(request.getPath().replaceFirst("\\?.*", ""));
+                String key = request.getPath().replaceFirst("\\?.*", "");
+                MockResponse answer = answers.get(key);
+                // Only the body size: reading the body here would leave requests() nothing to read.
+                exchanges.add("served " + request.getMethod() + " " + request.getPath() + " ("
+                        + request.getBodySize() + " bytes) -> "
+                        + (answer != null ? answer.getStatus() : "default 200, no body"));
                 return answer != null ? answer : new MockResponse();
             }
         });
@@ -64,11 +98,15 @@
 
     @After
     public void stopServer() throws Exception {
+        exchanges.add("shutdown after " + server.getRequestCount() + " requests");
         server.shutdown();
     }
 
     protected void answer(String path, int code, String body) {
-        answers.put("/" + path, new MockResponse().setResponseCode(code).setBody(body));
+        MockResponse previous =
+                answers.put("/" + path, new MockResponse().setResponseCode(code).setBody(body));
+        exchanges.add("answer /" + path + " -> " + code + " \"" + body + "\""
+                + (previous != null ? " (replaces earlier answer)" : ""));
     }
 
     /** The requests the server got since the last call, path and body. */
@@ -80,12 +118,16 @@
         while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
             list.add(request.getPath() + " " + request.getBody().readUtf8());
         }
+        exchanges.add("requests() drained " + list.size());
         return list;
     }
 
     /** The app's start, with Path pointed back at this server. */
     protected MainActivity startApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Requests sent during setup() went wherever the app had pointed Path.
+        exchanges.add("startApp(): app had set Path to " + MainActivity.Path
+                + ", pointed back at the server");
         MainActivity.Path = server.url("/").toString();
         return activity;
     }
